Reading a sequence number by port number gives the raw next value, with no check at 256. Only the separate per-channel reads start a counter over once it reaches that point. Code that holds the port as a variable and needs wrapped numbers therefore has to branch over the channels itself. Please offer a by-port read that wraps exactly as the per-channel reads do, on the same shared counters, and that rejects the same ports as the present by-port read. The existing by-port read must stay unwrapped, and the per-channel reads must return what they return today.

There are two ways to draw a sequence number here, and they differ in two respects at once. `readPort` takes the port as an argument and returns whatever `next()` gives. `readZeroCounter`, `readOneCounter` and `readThreeCounter` take no argument, but they check the drawn value: if it is 256 or more, they reset the counter and return the next draw instead. The selection by number and the wrapping are thus never available together, although nothing in the code makes them conflict.

That matters to a caller that has the port in a variable. If it wants a wrapped number it must write its own switch over 0, 1 and 3 and decide for itself what to do with 2. I know that `PortPacket` calls all three per-channel reads, so it probably does something of that kind already. Other code passes a variable to `readPort` and gets the raw value. Whether any of those callers would be better off with wrapping depends on how they encode the number, and that still has to be checked on their side; I only want to make the choice possible.

The obvious shortcut is to put the 256 check into `readPort` itself. I reject that, because its comment states outright that values on this path are never wrapped, and callers in two of the three packet factories use it today. A caller that relies on a number above 255 would silently start to receive small ones. What goes out in a packet could change with it, which is not something a convenience feature should do. So the raw read keeps its name and its behaviour, and the wrapped one gets a name of its own, `readPortWrapped`.

I also consider a boolean parameter on `readPort`. It would work, but `readPort(port, true)` says little at the call site, and the difference between the two reads is precisely the thing a reader needs to notice. A separate method name carries that without a trip to the documentation, and it sits well beside the per-channel reads, which are also told apart by name.

For the implementation, the new method needs the port lookup from `readPort` and the wrap check from the per-channel reads. Writing both out again would give a second switch and a fourth copy of the check. Instead I turn the switch into a private `counterFor` that returns the `Sequencer` for a port, and move the check into a private `nextWrapped` that takes a `Sequencer`. `readPort` becomes the lookup followed by `next()`, `readPortWrapped` becomes the lookup followed by `nextWrapped`, and each per-channel read hands its own counter to `nextWrapped`. With a single copy of the rule, the by-port and per-channel results cannot drift apart. The bound becomes the private constant `WRAP_LIMIT`, still 256.

Take channel 3 at the moment its counter is about to yield 256. Today `readPort(3)` returns 256, while `readThreeCounter()` sees that 256 is not below the bound, resets and returns the following draw. The counters are constructed with -1, so that draw is probably 0, though the exact number is up to `Sequencer`. Afterwards `readPort(3)` still returns 256 and `readThreeCounter()` still returns the draw after the reset. `readPortWrapped(3)` in the same position returns that same post-reset draw. If the counter yields 255 instead, all three return 255 and nothing is reset.

Invalid ports need the same care. `readPort(2)` currently throws `IllegalArgumentException` with the text `port:2 invalid`, and it does so without drawing from any counter. Since the default branch moves along with the switch into `counterFor`, the exception and its text stay as they are, and the lookup still comes before any draw. `readPortWrapped(2)` fails in the same way, so a caller can go from one read to the other without learning a second set of accepted ports.

Because the counters are static and shared, raw and wrapped reads can be mixed on one channel. Raw reads may carry a counter well past the bound, say to 300, and the next wrapped read then draws 301. The comparison is `>=` rather than an equality test, so this still triggers the reset, and I keep that operator in `nextWrapped`. The sequence of draw, compare, reset and draw again is also unchanged, and so is the lack of any locking around it in this class; two threads reading one channel are in the same position as before.

The comments have to follow. The header says that only the per-channel reads reset at 256, which stops being the whole truth, so it now names `readPortWrapped` as well. The comment on `readPort` remains correct, and I add a pointer to the wrapped read there, since that is where someone with a port in hand will look first. The worked example about 256 moves with the check into `nextWrapped`.

A test should first reset the counters, because static state leaks from one case to the next. For each of 0, 1 and 3 it should advance the counter until the next draw is 256 and compare `readPortWrapped` with the matching per-channel read from the same position. It should also pin that `readPort` still hands out 256 there, that a wrapped read recovers after raw reads have gone far beyond the bound, and that port 2 throws from both by-port reads with the same message and leaves the counters alone.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequence numbers for channels 0, 1 and 3 from three static Sequencer objects, so every
  * ChannelCounters instance, INSTANCE included, shares the same counters. readPort returns the next
- * value as it is. The per-channel read methods instead reset a counter once it yields 256 or more
- * and return the value drawn after that reset. resetCounters resets one counter or all three.
+ * value as it is. readPortWrapped and the per-channel read methods instead reset a counter once it
+ * yields 256 or more and return the value drawn after that reset. resetCounters resets one counter
+ * or all three.
  */
 package app.channel.control;
 
@@ -22,15 +23,31 @@
     @NotNull
     public static final Sequencer threeCounter = new Sequencer(-1);
 
+    /** The wrapping read methods reset a counter once it yields this value or more. */
+    private static final int WRAP_LIMIT = 256;
+
     /**
      * Port 2 and any value other than 0, 1 or 3 throw IllegalArgumentException; no 256 check is
-     * made on this path, so its values are never wrapped.
+     * made on this path, so its values are never wrapped. Use readPortWrapped for wrapped values.
      */
     public final int readPort(int port) {
+        return counterFor(port).next();
+    }
+
+    /**
+     * Accepts the same ports as readPort, but makes the 256 check of the per-channel read methods,
+     * so it returns what the read method of that channel would return.
+     */
+    public final int readPortWrapped(int port) {
+        return nextWrapped(counterFor(port));
+    }
+
+    @NotNull
+    private static Sequencer counterFor(int port) {
         switch (port) {
-            case 0: return zeroCounter.next();
-            case 1: return oneCounter.next();
-            case 3: return threeCounter.next();
+            case 0: return zeroCounter;
+            case 1: return oneCounter;
+            case 3: return threeCounter;
             default: throw new IllegalArgumentException("port:" + port + " invalid");
         }
     }
@@ -40,29 +57,23 @@
     public final Sequencer getOneCounter()  { return oneCounter; }
 
     public final int readZeroCounter() {
-        int n = zeroCounter.next();
-        // For example, when next() returns 256 the counter is reset, and the next() result after
-        // the reset is returned instead.
-        if (n >= 256) {
-            zeroCounter.reset();
-            n = zeroCounter.next();
-        }
-        return n;
+        return nextWrapped(zeroCounter);
     }
     public final int readOneCounter() {
-        int n = oneCounter.next();
-        if (n >= 256) {
-            oneCounter.reset();
-            n = oneCounter.next();
-        }
-        return n;
+        return nextWrapped(oneCounter);
     }
 
     public final int readThreeCounter() {
-        int n = threeCounter.next();
-        if (n >= 256) {
-            threeCounter.reset();
-            n = threeCounter.next();
+        return nextWrapped(threeCounter);
+    }
+
+    private static int nextWrapped(@NotNull Sequencer counter) {
+        int n = counter.next();
+        // For example, when next() returns 256 the counter is reset, and the next() result after
+        // the reset is returned instead.
+        if (n >= WRAP_LIMIT) {
+            counter.reset();
+            n = counter.next();
         }
         return n;
     }
